Article rows look up a download progress text view, but nothing ever writes to it, and refreshProgress() has an empty body. The listen index screen already calls it and gets nothing. While an article downloads, the list gives the reader no sign of how far it has got.

Let callers report a percentage for an article and withdraw it again. Rows should show it when they are bound and whenever refreshProgress() is called, without redrawing the whole list. Articles with nothing reported must look as they do now, including on recycled rows.

The row holder has a downloadProgress field, and getView fills it with findViewById for every new row, yet the binding code ends at the main image without touching it. refreshProgress() is public and its body is empty. So the adapter has a place for progress and a method named for updating it, but no value to show and no code connecting the two.

The calling side is already partly there. ListenIndexFragment calls mAdapter.refreshProgress(), and today that call has no effect at all. The method therefore has to keep its name and its empty parameter list, and it must stay harmless when nobody has reported any progress. That second condition shapes most of the design, because the fragment should see no difference until someone supplies numbers.

The first question is where the percentage comes from. I could hope that the article object carries it, but nothing I am working from shows such a property on ListenActicle, and download state is not really a trait of an article anyway. So the adapter takes the number from outside: setDownloadProgress records a percentage against an article, and clearDownloadProgress forgets it. Whoever runs the download probably knows both the article and the percentage, so this asks little of that code.

The second question is how refreshProgress() reaches the rows. Calling notifyDataSetChanged() would be the shortest answer, but it rebinds every visible row, images included, on each tick of a download. The fragment also translates positions through mAdAdapter, so another adapter probably wraps this one, and a full notification would go through that as well. The class already declares tempNewsMap, a weak map from View to ListenActicle, which is just the right shape for updating rows directly. I record each row in it at bind time, and refreshProgress() walks it and touches only the progress text.

Recycling is handled by the same map. When a row is reused for another article, the put in getView replaces the old pairing, so a later refresh paints the new article's figure. A row waiting in the list's recycler may still be paired with an earlier article and may get its text updated while off screen. That is harmless, since the row goes through getView, and so through bindProgress, before it is shown again.

The delicate case is an article with no figure. Blanking or hiding the view would be easy, but the layout may give it some text or visibility of its own, and today that survives untouched. So the holder remembers both as soon as the row is inflated, in idleProgressText and idleProgressVisibility, and bindProgress restores them when there is no entry. A row that never shows progress keeps the text and visibility it has now, and a recycled one goes back to them.

Take an article reported at 40. Under the present lines there is nowhere to put the 40, refreshProgress() runs an empty body, and the row keeps whatever the layout gave it. With the change, progressMap holds 40 for that article, refreshProgress() finds the row paired with it, and the view reads "40%" and is made visible. If that row then scrolls away and comes back for an article with no entry, percent is null and the layout's own text and visibility return, so the "40%" does not leak onto the wrong article.

Values at the edges need a rule too. Progress arithmetic can overshoot or start from a negative marker, so setDownloadProgress pulls the number into 0 to 100: 130 becomes "100%" and -5 becomes "0%". I do not treat 100 as a signal to clear, because a finished download and a withdrawn figure are different events, and the caller can say which one it means. Zero is likewise a real value and shows as "0%", distinct from nothing reported.

Recording a figure deliberately does not repaint. Several downloads can then report their numbers and be followed by a single refreshProgress(), which fits the way the fragment already uses that method. The cost is that a caller who reports and never refreshes sees the figure only when the row is next bound, so the comments on both methods say so. bindProgress also compares the text before setting it, so a refresh with an unchanged figure does not set the text again and trigger needless layout work.

Both maps hold their keys weakly. Rows the list discards drop out of tempNewsMap, and articles that nothing else holds drop out of progressMap, so neither needs explicit cleanup. Lookup in progressMap follows whatever equality ListenActicle has, which I still have to check. If it has only identity, a reload that brings in new article objects loses the figures until they are reported again. That seems acceptable for a running download, which reports again soon. Neither map is synchronised and the rows are views, so reporting belongs on the UI thread, and I state that in the comment.

There are two row layouts, and one of them may lack the progress view. bindProgress returns at once when holder.downloadProgress is null, in line with the guards around the other bindings, and the idle values are captured only when the view exists. Whether the index row layout really contains that view, and in a spot where a short percentage fits, is worth checking on a device, because the adapter cannot supply it.

A test should pin down a few behaviours: a row bound after a report of 40 reads "40%"; a row already bound changes only after refreshProgress(); clearing and refreshing brings back the original text and visibility; and a converted row handed to an unreported article shows no trace of the earlier figure. Calls with 130 and -5 cover the limits. One more case should call refreshProgress() with nothing reported and confirm that the progress view is unchanged, since that is what the fragment relies on now.

@@ -4,7 +4,8 @@
  * layouts: one without a menu id gets the heading-text layout, and the rest get the index-row
  * layout. getItemViewType reports the same split, so a recycled view comes back with the matching
  * layout. getView finds the child views once per new row, keeps them in a tag holder, then fills
- * whichever of them that layout actually has.
+ * whichever of them that layout actually has. Download percentages are reported by the caller, kept
+ * per article, and painted both when a row is bound and when refreshProgress is called.
  */
 package com.minobex.bbc;
 
@@ -22,11 +23,15 @@
 import com.tormevex.ebase.data.ListenActicle;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ListenFileIndexAdapter extends ArrayAdapter<ListenActicle> {
     private List<ListenActicle> items;
+    // The article each row was last bound to. Keys are weak, so rows the list discards drop out.
     private WeakHashMap<View, ListenActicle> tempNewsMap = new WeakHashMap<View, ListenActicle>();
+    // Download percentage per article, 0 to 100. An article without an entry has none to show.
+    private WeakHashMap<ListenActicle, Integer> progressMap = new WeakHashMap<ListenActicle, Integer>();
 
     /**
      * Passes 0 as the resource id because rows are inflated in createView. values is kept as the
@@ -47,6 +52,9 @@
         TextView numText;
         TextView category;
         TextView downloadProgress;
+        // What the layout itself gives downloadProgress, restored when there is no percentage.
+        CharSequence idleProgressText;
+        int idleProgressVisibility;
         ImageView mainimage;
     }
 
@@ -112,6 +120,10 @@
                 holder.dateText = (TextView) view.findViewById(R.id.dateText);
                 holder.numText = (TextView) view.findViewById(R.id.numText);
                 holder.downloadProgress = (TextView) view.findViewById(R.id.downloadProgress);
+                if (holder.downloadProgress != null) {
+                    holder.idleProgressText = holder.downloadProgress.getText();
+                    holder.idleProgressVisibility = holder.downloadProgress.getVisibility();
+                }
                 view.setTag(holder);
             }
         }
@@ -142,10 +154,50 @@
                 // article's picture when this article has no image URL.
                 holder.mainimage.setImageBitmap(null);
             }
+
+            // Replaces the pairing left by the article a recycled row showed before.
+            tempNewsMap.put(view, rec);
+            bindProgress(holder, rec);
         }
         return view;
     }
 
+    /**
+     * Records how much of an article has been downloaded, as a percentage. Values outside 0 to 100
+     * are pulled to the nearer end. Rows already bound keep their text until refreshProgress is
+     * called, so several articles can be reported before one refresh. Call on the UI thread.
+     */
+    public void setDownloadProgress(ListenActicle acticle, int percent) {
+        progressMap.put(acticle, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Forgets the percentage of an article, for example once its download has ended. As with
+     * setDownloadProgress, rows already bound change on the next refreshProgress.
+     */
+    public void clearDownloadProgress(ListenActicle acticle) {
+        progressMap.remove(acticle);
+    }
+
+    /**
+     * Brings the progress text of the existing rows up to date. Only that text is touched, so
+     * titles and images are not bound again.
+     */
     public void refreshProgress() {
+        for (Map.Entry<View, ListenActicle> entry : tempNewsMap.entrySet()) {
+            ViewHolder holder = (ViewHolder) entry.getKey().getTag();
+            bindProgress(holder, entry.getValue());
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, ListenActicle acticle) {
+        if (holder.downloadProgress == null)
+            return;
+        Integer percent = progressMap.get(acticle);
+        CharSequence text = percent == null ? holder.idleProgressText : percent + "%";
+        // Setting equal text again could still cost a layout pass.
+        if (!TextUtils.equals(holder.downloadProgress.getText(), text))
+            holder.downloadProgress.setText(text);
+        holder.downloadProgress.setVisibility(percent == null ? holder.idleProgressVisibility : View.VISIBLE);
     }
 }
